Booking from the home tile to payment is covered by one long test, so a failure at the notice or the clinic type page hides everything after it. The notice gate is also only checked before the box is ticked; the case where a user ticks it and then unticks it again is never tried. The notice gate and the clinic type page's routing to the expert clinic list should each be checked in a test of their own, with the unticked-again case added, while the booking and paying flow keeps every check it has now.

Today the class holds a single test method, advanceBookingSubmitsTheChosenSourceAndIsPaidThroughThePayFragment. It starts the backend, opens the home screen, logs in and taps the 预约挂号 tile. It then checks the notice, walks through the districts, the clinic type web page and the clinic list, books twice and pays. Every assertion lives in that one method. If the request body of 60030-115 does not carry isExpert 1, the run stops there, and nothing is learned about the confirm screen, the submitted source or the Alipay answers, even though those parts have nothing to do with the clinic list request.

The checks on the notice screen have a gap too. The test clicks regBtnRegister once without the box ticked, asserts the screen stays current, and asserts the toast 请先阅读并同意预约须知. Then it ticks the box and moves on. A user can tick the box and untick it again, and the screen must hold in that case as well. An implementation that only remembers "was ever checked" would pass the present test. That is a real hole in what this file claims to cover.

My plan is to keep the long scenario but move its opening into two navigation helpers, and to put the notice gate and the clinic type page routing into tests of their own. The first helper starts the backend, opens home, logs in, taps the tile, asserts RegNoticeActivity and returns the notice. The second helper builds on the first. It ticks the box, clicks through to the districts, picks district 0, asserts the loaded URL of the clinic type page, makes the page's callNativePage call, settles and returns the current activity.

I keep the URL assertion inside the second helper rather than in a single test. The assertion is the precondition that makes the page call meaningful: if the wrong page loaded, the call that follows proves nothing. So every test that reaches the clinic list checks it.

The notice test uses only the first helper. It keeps the regLLToday GONE check, the unticked click with its assertSame and toast, and then adds the new case. It ticks the box, unticks it, clicks, and expects the same screen and the same toast again. Finally it ticks the box and asserts the click leads away from the notice. For that last step I need assertNotSame, which is one new static import from the same Assert class as the others.

I do not assert the districts activity's class there. Its class is not named anywhere in this file, and guessing a name would tie the test to something I have not checked. assertNotSame is the honest statement: the gate opened.

The clinic type page test calls the second helper. It asserts the result is RegOffListActivity and that the 60030-115 body has hosAreaId 1 and isExpert 1. These are the same checks that now sit in the middle of the long method, each with its comment. In the long method, the opening block up to the clinic list shrinks to a call to the second helper followed by opening clinic 0.

The class and request body assertions still come from the clinic type page test. They are not lost; they are only reported on their own.

I deliberately do not split the two bookings and the payment into separate tests. The second booking's order checks bizId 80003 in the body of 60310-100. I cannot tell from this file whether the stand-in backend hands out that id per schedule or counts submissions in the run. Booking 男科门诊 in a fresh backend without the 生殖医学科门诊 booking before it might change that number. Keeping the original order keeps that assertion exactly as trustworthy as it is now.

Some small helpers keep the long method readable now that its setup is gone. Opening a clinic by position in the RefreshListView under offChildLv happens twice, with positions 0 and 2, so it gets a helper named openClinic. I avoid calling it clinic, because the test already has a local variable of that name. Picking a source from the latest dialog's docDialogListView also happens twice, both at position 1. Reading the first line of the regTvPlanTreatTime row happens twice as well. The comment explaining why only the first line counts moves onto that helper, so it stays true and is not duplicated.

Each of these helpers returns exactly what the inline expression returned, so the assertions around them are unchanged. For example, after the first session click the long method still reaches RegConfirmActivity and compares "09:30-10:00". For the second clinic it still compares "14:30-15:00".

The @After method calls backend.shutdown() unconditionally, so backend must be set in every test before anything can fail. The notice helper assigns it on its first line, and every test now starts with one of the two helpers. So the teardown sees a started backend in each of the three tests, just as it did in the one test today.

Each test also pays the cost of its own navigation, and the Thread.sleep(600) in click and item makes that noticeable. Three tests walk the notice, and two of them walk to the clinic list. I accept that cost in exchange for failures that point to one screen.

Nothing other code relies on changes. RegRulesTest and SearchMainActivityTest call the public static list(View) helper, and it stays exactly as it is. The new helpers are private. The class comment gains a sentence noting that the notice and the clinic type page are also checked on their own, so it does not read as if the class held one scenario only.

What the new tests pin down is this. The notice holds until the box is ticked at the moment of the click, not merely ticked at some earlier point. And the booking clinic type page, loaded for regType=2 and hosId=1, opens RegOffListActivity with a request for hosAreaId 1 and isExpert 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,7 @@
 
 /**
  * Booking from the home tile 预约挂号 through notice, district, clinic type page, clinic, doctor, source and confirm
- * to paying
+ * to paying; the notice and the clinic type page are also checked on their own
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegBookingTest {
@@ -57,34 +58,38 @@
 	}
 
 	@Test
-	public void advanceBookingSubmitsTheChosenSourceAndIsPaidThroughThePayFragment() throws Exception {
-		backend = AppHost.startBackend();
-		Activity home = MainActivityTest.startHome(backend);
-		UserScreensTest.logIn();
-		Activity notice = click(tile(home, "预约挂号"));
-		assertEquals(RegNoticeActivity.class, notice.getClass());
+	public void noticeHoldsTheBookingUntilItIsAgreedTo() throws Exception {
+		Activity notice = notice();
 		assertEquals(View.GONE, notice.findViewById(R.id.regLLToday).getVisibility());
 		// Without the notice checkbox ticked, the click keeps the notice screen current and only
 		// toasts.
 		assertSame(notice, click(notice.findViewById(R.id.regBtnRegister)));
 		assertEquals("请先阅读并同意预约须知", UserScreensTest.toast());
-		((CheckBox) notice.findViewById(R.id.regChkBox)).setChecked(true);
-
-		Activity districts = click(notice.findViewById(R.id.regBtnRegister));
-		Activity types = item(districts.findViewById(R.id.districtLvList), 0);
-		// the clinic type page the config names, for booking (regType=2); it picks the experts
-		WebView web = ((CustomWebView) types.findViewById(R.id.regWvClinicType)).getWebView();
-		assertEquals(backend.url() + "/web/reg_clinic_type.html?regType=2&hosId=1", shadowOf(web).getLastLoadedUrl());
-		// The page asks the app to open the clinic list with type expert; this becomes isExpert 1
-		// in the body checked below.
-		pageCalls(web, "callNativePage", "{\"hosId\":\"1\",\"module\":\"clinicList\",\"param\":{\"type\":\"expert\"}}");
-		host.settle();
-		Activity offices = host.current();
+		// Ticking it and unticking it again must hold the screen just the same.
+		CheckBox agree = notice.findViewById(R.id.regChkBox);
+		agree.setChecked(true);
+		agree.setChecked(false);
+		assertSame(notice, click(notice.findViewById(R.id.regBtnRegister)));
+		assertEquals("请先阅读并同意预约须知", UserScreensTest.toast());
+		// Once it is ticked, the click leads on to the districts.
+		agree.setChecked(true);
+		assertNotSame(notice, click(notice.findViewById(R.id.regBtnRegister)));
+	}
+
+	@Test
+	public void clinicTypePageOpensTheExpertClinicListOfItsHospital() throws Exception {
+		Activity offices = offices();
 		assertEquals(RegOffListActivity.class, offices.getClass());
 		// hosAreaId 1 matches hosId=1 in the page URL.
 		assertEquals(1, body("60030-115").getLong("hosAreaId"));
+		// The page's type expert becomes isExpert 1.
 		assertEquals(1, body("60030-115").getInt("isExpert"));
-		Activity clinic = item(((RefreshListView) offices.findViewById(R.id.offChildLv)).getListView(), 0);
+	}
+
+	@Test
+	public void advanceBookingSubmitsTheChosenSourceAndIsPaidThroughThePayFragment() throws Exception {
+		Activity offices = offices();
+		Activity clinic = openClinic(offices, 0);
 		assertEquals("生殖医学科门诊", clinic.getTitle().toString());
 		Activity doctor = item(list(clinic.findViewById(R.id.generalSchLv)), 0);
 		assertEquals(RegExpDetActivity.class, doctor.getClass());
@@ -101,12 +106,10 @@
 		assertNull(backend.lastRequest("60050-110"));
 		click(schedule.getChildAt(0).findViewById(R.id.docSchOrderView));
 		// Item 1 of the sources dialog is the source whose time and ids are checked below.
-		Activity confirm = item(ShadowDialog.getLatestDialog().findViewById(R.id.docDialogListView), 1);
+		Activity confirm = source(1);
 		assertEquals(RegConfirmActivity.class, confirm.getClass());
 		assertTrue(text(confirm, R.id.regConfirmTvPatInfo).startsWith("李晓梅 (就诊卡: 0012860451)"));
-		// The time row holds further lines after the time range, so only the first line is
-		// compared.
-		assertEquals("09:30-10:00", text(confirm, R.id.regTvPlanTreatTime).split("\n")[0]);
+		assertEquals("09:30-10:00", time(confirm));
 
 		Activity pay = click(confirm.findViewById(R.id.regBtnSubmitReg));
 		JSONObject sent = body("60260-100");
@@ -127,12 +130,12 @@
 		}
 		host.settle();
 		// Item 2 of the clinic list is 男科门诊.
-		clinic = item(((RefreshListView) offices.findViewById(R.id.offChildLv)).getListView(), 2);
+		clinic = openClinic(offices, 2);
 		assertEquals("男科门诊", clinic.getTitle().toString());
 		doctor = item(list(clinic.findViewById(R.id.generalSchLv)), 0);
 		click(((ListView) doctor.findViewById(R.id.docSchListView)).getChildAt(0).findViewById(R.id.docSchOrderView));
-		confirm = item(ShadowDialog.getLatestDialog().findViewById(R.id.docDialogListView), 1);
-		assertEquals("14:30-15:00", text(confirm, R.id.regTvPlanTreatTime).split("\n")[0]);
+		confirm = source(1);
+		assertEquals("14:30-15:00", time(confirm));
 		pay = click(confirm.findViewById(R.id.regBtnSubmitReg));
 		assertEquals(90101, body("60260-100").getLong("schId"));
 		List<String> texts = AppHost.screenTexts(pay);
@@ -161,6 +164,44 @@
 		return new JSONObject(backend.lastRequest(op).body);
 	}
 
+	/** Starts the backend and the home screen, logs in and opens the booking notice from the 预约挂号 tile */
+	private Activity notice() throws Exception {
+		backend = AppHost.startBackend();
+		Activity home = MainActivityTest.startHome(backend);
+		UserScreensTest.logIn();
+		Activity notice = click(tile(home, "预约挂号"));
+		assertEquals(RegNoticeActivity.class, notice.getClass());
+		return notice;
+	}
+
+	/**
+	 * Agrees to the notice, takes the first district to the clinic type page, which picks the
+	 * experts, and returns the screen the page opens
+	 */
+	private Activity offices() throws Exception {
+		Activity notice = notice();
+		((CheckBox) notice.findViewById(R.id.regChkBox)).setChecked(true);
+		Activity districts = click(notice.findViewById(R.id.regBtnRegister));
+		Activity types = item(districts.findViewById(R.id.districtLvList), 0);
+		// the clinic type page the config names, for booking (regType=2)
+		WebView web = ((CustomWebView) types.findViewById(R.id.regWvClinicType)).getWebView();
+		assertEquals(backend.url() + "/web/reg_clinic_type.html?regType=2&hosId=1", shadowOf(web).getLastLoadedUrl());
+		// The page asks the app to open the clinic list with type expert.
+		pageCalls(web, "callNativePage", "{\"hosId\":\"1\",\"module\":\"clinicList\",\"param\":{\"type\":\"expert\"}}");
+		host.settle();
+		return host.current();
+	}
+
+	/** Opens the clinic at the position of the clinic list */
+	private Activity openClinic(Activity offices, int position) throws InterruptedException {
+		return item(((RefreshListView) offices.findViewById(R.id.offChildLv)).getListView(), position);
+	}
+
+	/** Picks the source at the position of the sources dialog the last session click opened */
+	private Activity source(int position) throws InterruptedException {
+		return item(ShadowDialog.getLatestDialog().findViewById(R.id.docDialogListView), position);
+	}
+
 	/** Clicks (past the app's 500 ms click filter) and runs the app until it rests */
 	private Activity click(View view) throws InterruptedException {
 		Thread.sleep(600);
@@ -209,6 +250,11 @@
 		return text.getText().toString();
 	}
 
+	/** The time range of the confirm screen; its time row holds further lines after it, which are left out */
+	private static String time(Activity confirm) {
+		return text(confirm, R.id.regTvPlanTreatTime).split("\n")[0];
+	}
+
 	/** The list inside a list widget (RefreshAndMoreListView) */
 	public static ListView list(View view) {
 		// Searches depth first and returns the first ListView met, or null when the subtree has
